When WeChat reports that the installed version does not support a login or share request, the user gets the same generic failure toast as for any other error, which suggests retrying. Tell them that their WeChat needs updating. Existing failure signalling for login must keep working.

onResp branches on resp.errCode for both login and share responses, but neither switch has a case for BaseResp.ErrCode.ERR_UNSUPPORT. In the login switch that code lands in default and calls loginFailed(), which shows "微信登录失败" and, as its comment says, sends the failure broadcast. In the share switch it lands in default and shows "分享失败". Both messages are accurate but leave the user nowhere to go: trying again with the same WeChat will most likely end the same way, while updating the app is what would help. The SDK already tells us which situation this is; we discard it at the last step.

I give the code its own case in each switch, next to the cancel handling that already works this way. For login I show the new toast and send BroadcastHelper.FAILURE_ACTION_WXLOGIN directly. Calling loginFailed() as well would put up a second, generic toast on top of the useful one, and giving it a message parameter would mean touching its other callers, including the server-side ones, for the sake of a single case. The broadcast has to stay, because whatever listens for a failed login should still learn that this attempt is over; I add no new broadcast, since existing receivers would probably not know it.

For a login response with ERR_UNSUPPORT, the user sees "微信登录失败" today and will see "微信版本不支持登录，请更新微信", with the same failure broadcast. For a share response with that code, "分享失败" becomes "微信版本不支持分享，请更新微信". A code such as ERR_COMM still falls to default in both switches and keeps its present text, and denied or cancelled logins still send AUTH_DENIED_WXLOGIN. Each new case ends in break, like its neighbours, so it leaves the switch the same way they do.

Two comments need to follow: the overview counts three share toasts, which becomes four, and the one on loginFailed() should say that it no longer serves every SDK login error. A test should feed onResp an ERR_UNSUPPORT response of each type and check for exactly one toast with the new text, plus exactly one FAILURE_ACTION_WXLOGIN broadcast for login and none for share. It should also pin ERR_COMM to the generic texts, so that the update advice does not spread to errors it cannot cure.

@@ -2,7 +2,7 @@
  * Activity that WeChat's SDK opens with its results, passing each intent through handleIntent to
  * onResp. A granted login posts its code to the app's server, and the server's answer either
  * stores the account and broadcasts success, or opens the SMS screen with the WeChat profile for
- * binding, or reports failure. A share result shows one of three toasts. The activity finishes
+ * binding, or reports failure. A share result shows one of four toasts. The activity finishes
  * straight after handling a response, except a granted login, which finishes once the server
  * answers.
  */
@@ -81,6 +81,12 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					BroadcastHelper.sendBroadcast(BroadcastHelper.AUTH_DENIED_WXLOGIN);
 					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					// Still a failed login for the receivers, but the user is told that updating
+					// WeChat is what helps, not another try.
+					ToastHelper.getInstance().showShortToast("微信版本不支持登录，请更新微信");
+					BroadcastHelper.sendBroadcast(BroadcastHelper.FAILURE_ACTION_WXLOGIN);
+					break;
 				default:
 					loginFailed();
 					break;
@@ -92,6 +98,10 @@
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					ToastHelper.getInstance().showShortToast("分享取消");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					// The installed WeChat cannot take this kind of share.
+					ToastHelper.getInstance().showShortToast("微信版本不支持分享，请更新微信");
 					break;
 				default:
 					ToastHelper.getInstance().showShortToast("分享失败");
@@ -152,8 +162,8 @@
 	}
 
 	/**
-	 * Shared by SDK login errors and server-side failures: shows a toast and sends the failure
-	 * broadcast.
+	 * Shared by server-side failures and the SDK login errors that have no message of their own:
+	 * shows the general toast and sends the failure broadcast.
 	 */
 	private void loginFailed() {
 		ToastHelper.getInstance().showShortToast("微信登录失败");
